The viewer tests can only make passkey-protected shares that never expire and carry no options. Nothing therefore checks that a protected share with a time limit or a watermark behaves properly once it is unlocked, or what happens to a timed one when the reader backs out at the passkey prompt.

Let protected shares in these tests take a destruct time and share options. Cover an unlocked share that shows its watermark and counts down, one that runs out and destroys itself, and one whose prompt is cancelled and which must not end up destroyed. The existing protected cases must keep their present conditions.

The limit sits in shareProtected. It signs in as the sender, encrypts the data with the passkey and calls uploadProtectedFileWithProgress, but the destruct time in that call is the literal -1 and the options argument is always list(), an empty list. Only the name, the data and the passkey can vary. Whatever a test wants to say about a protected share, it can only say it about one that has no time limit and no extras.

That matters because passkey protection, expiry and watermarking meet in the viewer. An unprotected share can start its page and its countdown as soon as it opens, while a protected one first has to ask, decrypt and render. A fault in that order, such as a countdown that never starts after the prompt or a watermark that stays hidden, passes unnoticed by the present protected cases. They cover the right passkey, the wrong one, a file that does not open and pages that do not render, all with the same fixed arguments.

I want shareProtected to accept a destruct time and a variable number of options after the passkey, and to hand both on to the upload. Putting them last keeps the three existing arguments in their places, so each current call only gains a trailing -1. I prefer writing that -1 at the four existing calls to keeping a second, shorter helper beside the new one. The call then says openly that the share has no limit, and only one path builds a protected upload.

The type of the new parameter needs a little care. The present call passes an int literal, so an int parameter certainly fits wherever that literal fits, whether the API method declares int or long there. A long parameter would compile only if the method takes a long, which is probably so but still has to be checked. An int covers every limit a test could sensibly want, so I choose int. For the options I reuse list(options), because the call already passes the result of list() in that position and the type cannot differ.

Two calls show the effect. Today shareProtected("secret.png", png(), "open sesame") uploads with -1 and an empty list, and there is no way to ask for anything else. With the wider helper, the same share written with a trailing -1 still uploads with -1 and an empty list, since no options are given. A call with 600 and "watermark" after the passkey uploads with a limit of 600 seconds and a list holding that one option. So the old cases see the same share as before, and the new ones can reach the combinations that are out of range now.

The first new case should pin the ordinary path: a protected image with both a limit and a watermark. After the passkey, page 1 has to appear with the title "plan.png (1/1)", the overlay has to be visible and carry the recipient's address, and the countdown has to be running. I give it ten minutes rather than a couple of seconds, because decryption and rendering take real time and a short limit could expire before the page is checked. Since that leaves a long countdown going, the test takes the activity through pause, stop and destroy at the end.

The second case covers the other end of the countdown. With a limit of 2 seconds the share is unlocked and then simply left alone. The destroyed-page view must become visible, the result must be RESULT_OK with TIME_LEFT at 0, the viewer must finish by itself, and the recipient's receive info must report IsDestructed as true. Reading TIME_LEFT with -1 as the default keeps a missing extra from looking like a correct zero. I do not wait for page 1 here, because that would put the page and the expiry in a race; the ten-minute case already proves that the page appears under a limit.

The third case is the one a reader is most likely to meet by accident: opening a timed protected share, not having the passkey at hand and pressing cancel. The viewer has to close, and the share must not be recorded as destroyed, because nothing of it was ever shown. I use 600 seconds again, so that a true IsDestructed could only come from the cancelling itself and not from a limit that happened to pass meanwhile.

That case needs the prompt without an answer typed into it, and submitPasskey does the waiting and the answering in one go. I do not want to copy its wait condition into a test, because the check for an existing and showing dialog would then live in two places. So the waiting part becomes a small helper of its own that returns the open prompt, and submitPasskey starts from it. It still fills in the field, clicks the positive button and returns the same dialog, so a test that compares that dialog with a later one is unaffected.

I consider checking as well that the countdown stays still while the prompt is open. I leave that out, because the code in front of me does not settle whether the limit is meant to start at opening or at unlocking. Fixing an answer in a test would be inventing a rule. The cases I add hold under either reading: the long limit leaves ample room for the passkey, and the short one ends in destruction in both.

What I rely on outside this code is that the backend stand-in keeps the limit and the options of a protected upload just as it does for a plain one, and that the helper that opens the viewer passes them along. That is probably so, since both kinds of share are presumably opened in the same way, but it still has to be checked by running the cases. If one of them fails there, the gap is a real finding about protected shares and not a reason to weaken the assertion.

Nothing else has to move. The passkey search for a wrong key works on encrypted bytes and never uploads, so it has no interest in limits or options, and the four existing protected cases keep every assertion they have. No import is needed, as the new cases use only calls and view ids that the tests already use. The comment above shareProtected should mention the limit and the options, with -1 for none, so that the next author knows what to pass.

@@ -137,7 +137,7 @@
 
     @Test
     public void rightPasskeyDecryptsProtectedImage() throws Exception {
-        String guid = shareProtected("secret.png", png(), "open sesame");
+        String guid = shareProtected("secret.png", png(), "open sesame", -1);
         ViewerActivity v = openAsRecipient(guid).get();
 
         // A protected share asks for a passkey before any page shows; with the passkey it was
@@ -149,7 +149,7 @@
 
     @Test
     public void wrongPasskeyIsToldAndAskedAgain() throws Exception {
-        String guid = shareProtected("secret.png", png(), "open sesame");
+        String guid = shareProtected("secret.png", png(), "open sesame", -1);
         String wrong = wrongPasskey(png(), "open sesame");
         ViewerActivity v = openAsRecipient(guid).get();
 
@@ -168,7 +168,7 @@
     public void protectedPdfThatDoesNotOpenIsReportedAndClosed() throws Exception {
         // The right passkey decrypts these bytes, but they are not a PDF, so the failure comes
         // after decryption.
-        String guid = shareProtected("broken.pdf", "not a pdf".getBytes("UTF-8"), "open sesame");
+        String guid = shareProtected("broken.pdf", "not a pdf".getBytes("UTF-8"), "open sesame", -1);
         ViewerActivity v = openAsRecipient(guid).get();
 
         submitPasskey("open sesame");
@@ -191,7 +191,7 @@
         for (String[] file : new String[][] {{"broken.png", "not an image"}, {"huge.pdf", new String(hugePage, "ISO-8859-1")}}) {
             // Reset so the latest toast can only come from this round's viewer.
             ShadowToast.reset();
-            String guid = shareProtected(file[0], file[1].getBytes("ISO-8859-1"), "open sesame");
+            String guid = shareProtected(file[0], file[1].getBytes("ISO-8859-1"), "open sesame", -1);
             ViewerActivity v = openAsRecipient(guid).get();
 
             submitPasskey("open sesame");
@@ -200,6 +200,49 @@
             waitFor("not rendered", () -> v.getString(R.string.message_error_view_not_fully_rendered).equals(ShadowToast.getTextOfLatestToast()));
             waitFor("leaving", v::isFinishing);
         }
+    }
+
+    @Test
+    public void passkeyOpensProtectedShareWithWatermarkAndCountdown() throws Exception {
+        // Ten minutes to live, so the limit cannot pass while the page is decrypted and rendered.
+        String guid = shareProtected("plan.png", png(), "open sesame", 600, "watermark");
+        ActivityController<ViewerActivity> c = openAsRecipient(guid);
+        ViewerActivity v = c.get();
+
+        submitPasskey("open sesame");
+        page(v, 1);
+        assertEquals("plan.png (1/1)", text(v, R.id.viewer_title));
+        assertEquals(View.VISIBLE, v.watermarkOverlay.getVisibility());
+        waitFor("watermark text", () -> recipient.equals(v.watermarkOverlay.getText().toString()));
+        waitFor("countdown start", () -> v.isTimerRunning());
+        assertFalse(v.isFinishing());
+        // Closes the viewer, so the long countdown is not left behind.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void protectedShareSelfDestructsAfterPasskey() throws Exception {
+        String guid = shareProtected("plan.png", png(), "open sesame", 2);
+        ViewerActivity v = openAsRecipient(guid).get();
+
+        submitPasskey("open sesame");
+        // Page 1 is not waited for: with two seconds to live it would race the destruction.
+        waitFor("self-destruct", () -> v.findViewById(R.id.viewer_destructed_page).getVisibility() == View.VISIBLE);
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        assertEquals(0, shadowOf(v).getResultIntent().getIntExtra("TIME_LEFT", -1));
+        waitFor("leaving after destruction", v::isFinishing);
+        assertTrue(receiveInfo(guid).getBoolean("IsDestructed"));
+    }
+
+    @Test
+    public void cancelledPasskeyPromptDoesNotDestroyTimedShare() throws Exception {
+        // The limit is far off, so only the cancelling could mark the share as destroyed.
+        String guid = shareProtected("plan.png", png(), "open sesame", 600);
+        ViewerActivity v = openAsRecipient(guid).get();
+
+        passkeyPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("leaving", v::isFinishing);
+        assertFalse(receiveInfo(guid).getBoolean("IsDestructed"));
     }
 
     @Test
@@ -379,13 +422,17 @@
         return new JSONObject(reply).getJSONObject("Share").getString("ShareGuid");
     }
 
-    /** As ExtraEncryptionShareActivity shares: encrypted with the passkey, then uploaded. */
-    private String shareProtected(String name, byte[] data, String passkey) throws Exception {
+    /**
+     * As ExtraEncryptionShareActivity shares: encrypted with the passkey, then uploaded with the
+     * destruct time (-1 for no time limit) and the share options.
+     */
+    private String shareProtected(String name, byte[] data, String passkey, int destructSeconds, String... options)
+            throws Exception {
         signIn(sender);
         // The data is encrypted with the passkey before upload, and the anonymous task's empty
         // updateProgress drops the progress reports.
-        String reply = TelvanixApi.uploadProtectedFileWithProgress(name, TelvanixUtils.encrypt(passkey, data), -1, "Local",
-                list(recipient), "", false, list(), new ExtraEncryptionShareTask(null) {
+        String reply = TelvanixApi.uploadProtectedFileWithProgress(name, TelvanixUtils.encrypt(passkey, data), destructSeconds, "Local",
+                list(recipient), "", false, list(options), new ExtraEncryptionShareTask(null) {
                     @Override
                     protected void updateProgress(Integer... v) {
                     }
@@ -457,10 +504,15 @@
         return intent;
     }
 
-    private static AlertDialog submitPasskey(String passkey) throws Exception {
+    /** The passkey prompt of a protected share, open and not yet answered. */
+    private static AlertDialog passkeyPrompt() throws Exception {
         // Waits until the latest dialog exists and is showing before reading it.
         waitFor("passkey prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = shownDialog();
+        return shownDialog();
+    }
+
+    private static AlertDialog submitPasskey(String passkey) throws Exception {
+        AlertDialog prompt = passkeyPrompt();
         ((EditText) shadowOf(prompt).getView()).setText(passkey);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return prompt;
